The scroll listener test is one long method that builds the activity, the list and the adapter inline, and it repeats the measure-and-layout steps by hand in spots where a helper already exists. Only the main happy path is covered, with a single retry at the end. Nothing checks on its own that scrolling back and forth far from the end never asks for a page. Nothing checks that while a page is still outstanding, extra scrolling near the end, including scrolling up and down again, does not ask for it twice. Split the setup out and pin down both behaviours.

Today the single test method does everything. It builds an Activity through Robolectric and creates a RecyclerView with a LinearLayoutManager. It gives the list an anonymous adapter whose row count comes from the mutable rows field and whose rows are TextViews with a height of 100. It registers an EndlessRecyclerOnScrollListener that records every currentPage it is given into a local list. It then sets the list as the content view and measures and lays it out at 800 by 1000. Only after that does the method start asserting. Every future case that wants the same fixture would have to copy roughly thirty lines of setup.

The fixture is worth sharing as it is. With 40 rows of 100 pixels in a 1000 pixel high list, the content is 4000 pixels tall and the list can scroll by at most 3000. The existing assertions depend on those numbers. Scrolling by 300 produces no request, and the further scrolls of 2500 and 100 bring the list to within 100 pixels of the bottom and produce exactly one request for page 2. I want the new cases to start from the same state, so I move the construction into a method annotated with Before. The list and the recorded pages become fields. The scroll listener's anonymous subclass then writes into the pages field instead of a captured local, which changes nothing about what it records. The setup method ends with the same setContentView, measure and layout calls the test makes today, so the original test starts from an identical list.

I keep the original test intact, with the same name and the same scrolls and assertions in the same order. The only change inside it is in the rows = 60 step, which currently calls notifyDataSetChanged, measure and layout by hand. That is exactly what the relayout helper does, and the later steps for 80 rows and the empty list already use it. Switching that one spot to the helper makes the sequence read uniformly and leaves its behaviour unchanged. I considered also turning relayout into an instance method that uses the field. It would mean the helper's parameter name shadows nothing, but the static helper works as it is and the later steps already call it with the list, so I leave its signature alone.

The first gap I want covered is staying quiet far from the end. The main test only shows that a single downward scroll of 300 asks for nothing. A listener that got confused by negative deltas, for example one that misreads the first visible position after an upward scroll, would slip through. The new case scrolls down by 300, back up by 300, down by 300 again and up by 100, and expects the recorded pages to still print as the empty list. I keep the furthest point at 300 pixels on purpose, because that offset is already proven to be outside the listener's threshold. The threshold itself lives in the listener class. I would rather not rely on a guess about its exact value by scrolling further down.

The second gap is not repeating a request while a page is outstanding. The main test touches this only lightly. After page 2 is requested it asserts once, and then new rows arrive straight away. The listener most likely keeps a loading flag and a remembered item total, and it only clears the flag when the adapter reports more items than before. So any number of scroll events with the count still at 40 should leave the request list alone. The new case scrolls to within 100 pixels of the bottom with the same 300, 2500 and 100 sequence as the main test, so it triggers page 2 under exactly the conditions already proven. It then scrolls a further 100, which reaches the bottom, then up by 500 and down by 500. It expects the pages to still print as [2].

The same case then lets page 2 arrive by raising rows to 60 and relaying out. Two scrolls of 1000, mirroring the main test, bring the list near the new end and record page 3. The list now has 6000 pixels of content and at most 5000 pixels of scroll. The case then scrolls once more by 1000, up by 500 and down by 500 without adding rows, and expects [2, 3]. This shows that the loading guard is re-armed for each page, not only the first. In short, page 3 must be asked for exactly once per arrival of page 2, however the user keeps dragging while waiting.

To compare the old and new code on an example: a scroll of 300 followed by minus 300 is never exercised today, so a regression there would pass silently. Under the new test, the recorded list must read "[]" after that sequence. Likewise, an extra upward and downward scroll of 500 at the bottom with 40 rows is unchecked today. Under the new test it must leave "[2]" exactly, not "[2, 2]" or "[2, 3]".

Some edge cases matter for the new scrolls. Scrolling past the bottom is clamped by RecyclerView, but the extra scroll of 100 at the end only just reaches the bottom. The case also scrolls up and down by 500, which is sure to produce real scroll events while the count is unchanged. Scrolling up past the top is clamped the same way, which is why the first case never goes below zero in total.

Beyond the tests, the only other adjustments are supporting ones. The import for org.junit.Before is needed. The local pages list disappears in favour of the field, which is final and initialised inline so each test instance starts empty. The list variable inside setup becomes an assignment to the field, and the adapter and listener keep using it as before. No production code changes, and no existing assertion is loosened or dropped. The retry sequence that empties the list and refills it with 80 rows stays exactly as written, including its comment, which still describes what those lines do.

The tests now pin down three things separately. The first is the full paging sequence with a retry. The second is that the listener ignores back and forth movement well away from the end. The third is that a request is made at most once per page while its rows have not yet arrived, for the first page and for a later one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,11 +21,13 @@
 public class EndlessRecyclerOnScrollListenerTest {
 
     private int rows = 40;
+    private RecyclerView list;
+    private final List<Integer> pages = new ArrayList<Integer>();
 
-    @Test
-    public void asksForTheNextPageOnceNearTheEndUntilRowsArrive() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,7 +48,6 @@
                 return rows;
             }
         });
-        final List<Integer> pages = new ArrayList<Integer>();
         list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -55,7 +57,10 @@
         activity.setContentView(list);
         list.measure(800, 1000);
         list.layout(0, 0, 800, 1000);
+    }
 
+    @Test
+    public void asksForTheNextPageOnceNearTheEndUntilRowsArrive() {
         list.scrollBy(0, 300);
         assertEquals("[]", pages.toString());
         list.scrollBy(0, 2500);
@@ -63,9 +68,7 @@
         assertEquals("[2]", pages.toString());
 
         rows = 60;
-        list.getAdapter().notifyDataSetChanged();
-        list.measure(800, 1000);
-        list.layout(0, 0, 800, 1000);
+        relayout(list);
         list.scrollBy(0, 1000);
         list.scrollBy(0, 1000);
         assertEquals("[2, 3]", pages.toString());
@@ -86,6 +89,40 @@
         assertEquals("[2, 3, 4, 5]", pages.toString());
     }
 
+    @Test
+    public void staysQuietWhileScrollingBackAndForthFarFromTheEnd() {
+        list.scrollBy(0, 300);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        list.scrollBy(0, -100);
+        assertEquals("[]", pages.toString());
+    }
+
+    @Test
+    public void asksOnlyOncePerPageWhileItIsOutstanding() {
+        list.scrollBy(0, 300);
+        list.scrollBy(0, 2500);
+        list.scrollBy(0, 100);
+        assertEquals("[2]", pages.toString());
+
+        // no rows arrive yet, so more scrolling near the end must not ask again
+        list.scrollBy(0, 100);
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        assertEquals("[2]", pages.toString());
+
+        // page 2 arrives, page 3 is asked for once and then waited on the same way
+        rows = 60;
+        relayout(list);
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, 1000);
+        assertEquals("[2, 3]", pages.toString());
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        assertEquals("[2, 3]", pages.toString());
+    }
+
     private static void relayout(RecyclerView list) {
         list.getAdapter().notifyDataSetChanged();
         list.measure(800, 1000);
